Every time the practice-test screen opens, both seek bars snap back to their defaults: half of questions_count (or half the stored questions for an unpaid exam) for the question count, and questions_count for the duration. Someone who always practises with the same setup has to drag both bars again on every visit.

The screen should remember, per exam, the question count and duration that were last used to start a test, and preselect them next time. A remembered value larger than the bar currently allows must be capped to the bar's maximum. Until a test has been started for an exam, its defaults stay unchanged.

Right now onCreate derives both seek bars purely from the exam. With questions_count 40 the question bar gets a maximum of 40 and a progress of 20, and the duration bar a maximum of 80 and a progress of 40. If the exam is unpaid, the question bar is then redone from exam.getQuestions().size(), so ten stored questions give a maximum of 10 and a progress of 5. Nothing the user chose before plays any part. The only place their choice exists is inside the start button's click handler, where durationSeekBar.getProgress() and questionsSeekBar.getProgress() are read and put into the intent for QuestionActivity. After that the values are gone.

So the gap is simply persistence of the last chosen settings. Rotation is not the problem: the bars have ids, and the framework restores their progress after a configuration change. The problem is a fresh visit to the screen. The activity is opened with only a "name" extra, so the exam name is the natural key. A user who practises several exams probably wants different settings for each, which is why the remembered values should be keyed by exam name and not shared globally.

I plan to use the activity's own SharedPreferences through getSharedPreferences with MODE_PRIVATE, in a file of its own and with one key per bar per exam. I build each key from a fixed prefix plus name. I considered keeping the values in a static field or in the Realm. A static field would not survive the process being killed. Writing into the Realm would mean a schema change to Exam, a model that other screens and perhaps synced data rely on. A purely local UI preference does not belong in that stored format. SharedPreferences is the platform's standard place for this kind of small per-screen choice, and it needs only one new import, android.content.SharedPreferences.

The write happens in the start button's handler, inside the branch where totalQuestionCount > 1 and just before startActivity. I want to remember only settings that actually started a test. If the user drags the question bar to 1 and gets the "choose a larger set" dialog, that value should not become the next default. Saving on every onProgressChanged would also be wrong, because it would write on each drag step and would store settings the user merely tried out. The write goes through a small saveSettings helper, which puts both ints for the current name and calls apply(), so the click does not block on disk.

The read happens in onCreate after the unpaid adjustment. By that point each bar already has its final maximum for this visit. A restoreProgress helper takes the bar, its middle label, the preferences and the key. If the key is absent it returns at once, so an exam that has never been started keeps the defaults exactly as today. Otherwise it reads the stored int, clamps it into the range 0 to seekBar.getMax(), sets that as the progress and writes the same number into the middle label.

Clamping is the main edge case. The stored value comes from an earlier visit, and the bar's maximum can be different now. questions_count might change when exam data is refreshed. An exam might also be treated as unpaid on this visit, so the question bar is capped at the number of stored questions. ProgressBar would clamp setProgress by itself, but I also write the label from the value, and the label must not show a number the bar cannot reach. So I clamp first and use the clamped number for both. For example, say a question count of 30 was remembered and the exam now has only ten stored questions while unpaid. The bar maximum is 10, so the bar shows 10 and the label shows 10, not 30.

Setting the label explicitly is partly redundant. The listener is already registered when restoreProgress runs, and onProgressChanged rewrites the middle label whenever the progress actually changes. But if the remembered value equals the default, for instance 20 on a 40-question exam, no change event fires. The label is already right in that case, and writing it directly keeps the helper correct without depending on the order of listener registration in onCreate.

Here is one example end to end, for a paid exam with questions_count 40. On the first visit, with no stored keys, the bars show 20 and 40 as they do today. The user moves them to 30 and 50 and presses start, so the intent carries totalQuestionsCount 30 and minDuration 50, and those two numbers are stored under the exam's name. On the next visit, today's code would again show 20 and 40. With the change, the defaults are applied first and restoreProgress then moves the bars to 30 and 50, with middle labels 30 and 50. The max labels stay at 40 and 80, because they are set from questions_count and restore does not touch them.

A second example covers the dialog path. Suppose the user drags the question bar to 1 and presses start. The else branch shows the dialog and nothing is saved, so the next visit still shows whatever was stored before, or the defaults if nothing was.

The duration key needs the same handling. Its maximum is questions_count times two on every visit, so clamping rarely matters there. It still matters if questions_count shrinks between visits, and running both bars through the same helper keeps them consistent.

What stays the same for callers: the activity still needs only the "name" extra, and the extras it sends to QuestionActivity keep their names and their values, which are still exactly the bars' progress at the moment of the click. Category selection is untouched. The adapter is still built from the category list, and the all-categories checkbox still starts checked. I am deliberately not remembering categories. Restoring them would need a way to set the adapter's checked flags, and the only methods I can rely on here are selectAll, getChecked and notifyDataSetChanged.

Several comments become partly false and need mending. The header says the bars start from questions_count, and the inline comments give 20 and 5 as starting points. Both should now say that a remembered value, capped to the bar maximum, replaces those defaults once a test has been started for the exam. The max-label statements stay true as they are.

For tests, the existing setup opens the activity with a "name" extra for SCIENCE. If any test presses start and then reopens the screen, the stored values will carry over, so the test preferences file should probably be cleared between cases. Worth pinning down: a first open shows the unchanged defaults; starting with 30 and 50 and reopening restores 30 and 50 on the bars and their middle labels; a stored value above the bar maximum comes back as the maximum; and a press that ends in the dialog stores nothing.

@@ -5,11 +5,14 @@
  * stored questions when the exam is unpaid. The start button collects the checked categories and
  * passes them, with both bar values and the exam name, to QuestionActivity. The activity itself is
  * the listener for both bars and keeps their middle labels showing the current value.
+ * The question count and duration used to start a test are remembered per exam name and preselected
+ * on the next visit, capped to the bars' current maxima.
  */
 package com.pelneria.dynamicpath.main_f.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -43,6 +46,16 @@
      * read through it.
      */
     private Realm realm;
+
+    /**
+     * Preferences file holding the last question count and duration used to start a test.
+     */
+    private static final String PREFS_NAME = "test_mode_settings";
+    /**
+     * Key prefixes; the exam name is appended so each exam keeps its own settings.
+     */
+    private static final String KEY_QUESTIONS_PREFIX = "questions_";
+    private static final String KEY_DURATION_PREFIX = "duration_";
 
     private TextView midQuestionCountTextView;
     private TestCategoriesAdapter adapter;
@@ -79,7 +92,8 @@
         final SeekBar questionsSeekBar = (SeekBar)findViewById(R.id.questionSeekBar);
         final SeekBar durationSeekBar = (SeekBar)findViewById(R.id.durationSeekBar);
         // With questions_count 40, the question bar runs 0–40 starting at 20, and the duration bar
-        // runs 0–80 starting at 40. The labels below show the same half and maximum values.
+        // runs 0–80 starting at 40. The labels below show the same half and maximum values. These
+        // starting points are defaults; remembered settings for the exam replace them further down.
         questionsSeekBar.setMax(exam.getQuestions_count());
         durationSeekBar.setMax(exam.getQuestions_count() * 2);
         questionsSeekBar.setProgress(exam.getQuestions_count()/2);
@@ -91,14 +105,19 @@
         midDurationCountTextView.setText(String.valueOf(exam.getQuestions_count()));
         maxDurationCountTextView.setText(String.valueOf(exam.getQuestions_count() * 2));
         // An unpaid exam bases the question bar on the questions actually stored. For example, 10
-        // stored questions give a maximum of 10 and a start of 5, while the duration bar stays
-        // tied to questions_count.
+        // stored questions give a maximum of 10 and a default start of 5, while the duration bar
+        // stays tied to questions_count.
         if (!exam.isPaid()) {
             maxQuestionCountTextView.setText(String.valueOf(exam.getQuestions().size()));
             midQuestionCountTextView.setText(String.valueOf(exam.getQuestions().size()/2));
             questionsSeekBar.setMax(exam.getQuestions().size());
             questionsSeekBar.setProgress(exam.getQuestions().size()/2);
         }
+        // Once a test has been started for this exam, its question count and duration are restored,
+        // capped to the maxima set above. Without stored values the defaults stay.
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restoreProgress(questionsSeekBar, midQuestionCountTextView, preferences, KEY_QUESTIONS_PREFIX + name);
+        restoreProgress(durationSeekBar, midDurationCountTextView, preferences, KEY_DURATION_PREFIX + name);
         // The adapter is built from this list, so index i of its checked flags refers to
         // categories.get(i).
         final ArrayList<String> categories = new ArrayList<String>();
@@ -154,6 +173,8 @@
                     // The ArrayList of strings travels as a Serializable extra.
                     intent.putExtra("checkedCategories", checkedCategories);
                     intent.putExtra("testExamName", name);
+                    // Only settings that actually start a test are remembered for the next visit.
+                    saveSettings(totalQuestionCount, minDuration);
                     startActivity(intent);
                 } else {
                     final AlertDialog alertDialog = new AlertDialog.Builder(v.getContext()).create();
@@ -193,6 +214,30 @@
         // not needed;
     }
 
+    /**
+     * Moves the bar to the value stored under key, if any, clamped to 0..max, and shows the same
+     * value in its middle label. Leaves bar and label untouched when nothing is stored.
+     */
+    private void restoreProgress(SeekBar seekBar, TextView midTextView, SharedPreferences preferences, String key) {
+        if (!preferences.contains(key)) {
+            return;
+        }
+        int stored = preferences.getInt(key, seekBar.getProgress());
+        int progress = Math.max(0, Math.min(stored, seekBar.getMax()));
+        seekBar.setProgress(progress);
+        midTextView.setText(String.valueOf(progress));
+    }
+
+    /**
+     * Stores the question count and duration of a started test under the current exam name.
+     */
+    private void saveSettings(int questionCount, int duration) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_QUESTIONS_PREFIX + name, questionCount)
+                .putInt(KEY_DURATION_PREFIX + name, duration)
+                .apply();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
